The bind method of the favourites binding repeats the same find-check-bail sequence for each of its three views. It also threads a mutable id variable through a labelled block so the error path can report which view was missing. That shape is hard to read and easy to get wrong when the layout gains another view: forget to update the tracked id and the exception names the wrong view. I want each view lookup in bind to read as one self-contained step. Behaviour must stay the same: same lookup order, same exception type and same message text.

Today bind declares an int id up front and opens a labelled block named missingId. Each of the three lookups follows the same ritual. It assigns the view's resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all three succeed does control reach the return that builds the binding. Falling out of the block lands on code that turns whatever id currently holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " concatenated with that name.

The weakness is that the correctness of the error message depends on a side effect that is separated from the lookup. The id variable names the view only because every step remembers to assign it before searching. A comment has to explain this ("id tracks the lookup in progress…"), and a second comment explains why the return is reached only on success. Three views means three copies of the same four-line pattern. Adding a fourth view to the layout means copying it again and getting the assignment in the right place. The labelled break is unusual enough in this codebase that it needs that commentary to be followed at all.

I want to pull the find-or-throw step into one private static helper. It takes the root view and an id, performs the lookup, and either returns the child or throws. Throwing at the point of the missing lookup removes the need for a tracked variable, because the id is right there as a parameter. I make the helper generic over T extends View, the same way findChildViewById already is. Then the call sites can assign straight to Button and RecyclerView without casts, exactly as the current lines do. I mark the id parameter with @IdRes so lint can catch a layout or string id passed by mistake. That needs one new import from androidx.annotation, which the class already depends on for NonNull and Nullable.

With the helper in place, bind becomes four straight assignments and a return. It finds the ads container, binds it through AdsBannerBinding.bind, finds the button, finds the list, and constructs the instance. The labelled block, the id variable and both explanatory comments disappear, because there is no longer any control flow to explain. I keep one short comment saying that lookups run in layout order, since that order decides which view gets reported when several are missing.

I also considered keeping the labelled block and just shortening it. One option is a small array of ids looped over before the typed assignments. That would run each lookup twice or need casts from a View array, and the casts would lose the typed inference the current code enjoys. Another option is to let the helper return null and keep the break. That keeps the tracked id and fixes nothing. Throwing from the helper is the only option that removes the coupling between the lookup and the message.

Behaviour has to be preserved exactly, so I check the order of operations. Before, the ads layout is found first and AdsBannerBinding.bind runs on it immediately, before the button is looked up. If the banner layout itself is malformed, that nested bind throws first. The new bind keeps that sequence: the ads lookup, then the nested bind, then the button, then the list. The same exception wins in every combination of missing views. The message is built by the same expression, rootView.getResources().getResourceName(id) fed into "Missing required view with ID: ".concat(...), so the text is identical. The exception type stays NullPointerException.

As an example, take a root whose layout lacks btnAddFavourite but has the other two views. Under the current lines, id is set to R.id.adsLayout, the lookup succeeds, and the banner is bound. Then id is set to R.id.btnAddFavourite, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of btnAddFavourite. Under the new lines, the helper is called with R.id.btnAddFavourite, sees null, and throws the same text from inside the helper. A root with all three views returns a FavouritesBinding holding the same three objects in both versions. A root missing both adsLayout and rvFavouriteConversions reports adsLayout in both, because it is looked up first.

Nothing public changes. getRoot, both inflate overloads and the public fields keep their signatures. The activity that inflates this binding and touches btnAddFavourite and rvFavouriteConversions is unaffected. The cast of rootView to RelativeLayout stays where it is, at construction, so a wrong root type still fails with the same ClassCastException only after all lookups have passed. The header comment still holds: the same three lookups run, and a missing one still produces a NullPointerException naming the id.

A test should pin down three things. First, a root with every view yields a binding whose fields are the found views. Second, removing each of the three views in turn produces a NullPointerException whose message ends with that view's resource name. Third, when several views are missing, the first in lookup order is the one named.

The helper returns the found view non-null, so I annotate it @NonNull. That matches the annotations on the fields it ultimately fills.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,31 +68,28 @@
 
   @NonNull
   public static FavouritesBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break leaves it naming the view that was not found.
-    missingId: {
-      id = R.id.adsLayout;
-      View adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
-      AdsBannerBinding adsBinding = AdsBannerBinding.bind(adsLayout);
-      id = R.id.btnAddFavourite;
-      Button btnAddFavourite = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddFavourite == null) {
-        break missingId;
-      }
-      id = R.id.rvFavouriteConversions;
-      RecyclerView rvFavouriteConversions = ViewBindings.findChildViewById(rootView, id);
-      if (rvFavouriteConversions == null) {
-        break missingId;
-      }
-      // Reached only when the banner container, button and list were all found.
-      return new FavouritesBinding((RelativeLayout) rootView, adsBinding, btnAddFavourite,
-          rvFavouriteConversions);
+    // Lookups run in layout order, so the first missing view is the one reported.
+    View adsLayout = requireChildView(rootView, R.id.adsLayout);
+    AdsBannerBinding adsBinding = AdsBannerBinding.bind(adsLayout);
+    Button btnAddFavourite = requireChildView(rootView, R.id.btnAddFavourite);
+    RecyclerView rvFavouriteConversions =
+        requireChildView(rootView, R.id.rvFavouriteConversions);
+    return new FavouritesBinding((RelativeLayout) rootView, adsBinding, btnAddFavourite,
+        rvFavouriteConversions);
+  }
+
+  /*
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message carries the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
